The attach assistance keeps its document panel, role buttons and geometry box between calls, but the tests treat that panel as a single straight run. One method opens it once and closes it once. Nothing checks that the panel was live before it was closed, or that the SUPP role and geometry tick stop reaching the command once the panel is gone. Nothing covers reopening the panel, or choosing Parts before any panel exists. The tests should cover the panel's whole life so that stale controls or a revived, destroyed panel would be caught.

The document part of the tests works through one method, documentPanel. It sets PortalUIDs to the part and first checks that VDPFolderAttachDocument gives "true [root, part, 1, 1, 0, false]". It then builds a CATDialog combo on a CATFrame named "Attach" and passes it to relationSelected with "Documents". It picks SUPP on _rbRole's group, ticks _cbGeometry and puts RelType DOC, and expects "true [root, part, 2, 1, 2, true]". Last, it keeps _docCusto, calls relationSelected with "Parts", and asserts that the kept panel's parent is null and that _rbRole and _cbGeometry are null.

That is one trip through a stateful object. The assistance holds on to the panel and its controls between assignCmdParameters calls, and that state is where the mistakes would be. The present method never checks what the command gets once the panel is closed. It never checks that a second "Documents" builds working controls, and it never checks "Parts" without an open panel. It also never shows that the panel's parent was set before "Parts". So the null parent at the end proves less than the comment claims: a panel that never had a parent would pass as well.

I want the panel's life covered in three tests, with two helpers so the steps read the same each time. The first helper calls relationSelected on a shared combo with "Documents", asserts that _docCusto is not null, and returns it. The combo becomes a field built exactly as the local one is today, from new CATFrame("Attach") and the name "Combo". JUnit makes a new test instance for each method, so every test still gets its own combo, assistance and session. The second helper does the three steps that move the document numbers: it selects SUPP, sets geometry to true and puts RelType DOC. The existing comment in documentPanel still describes what those steps must do, so it stays where it is, and the helper's own comment says the same.

In documentPanel itself I keep every assertion. The combo construction and the three inline steps become calls to the two helpers, and the "Parts" call uses the field combo. Before "Parts" I add a check that the kept panel's parent is not null. The comment says the stub dialog clears its parent only in requestDestruction, so the parent is probably set while the panel is alive. With that check, the later null check really shows a change of state. After the three existing null checks I remove RelType and assign again.

The panel is now gone and RelType is no longer passed, so the parameter table looks just as it did for the first assertion in the method. The expected result is therefore the same defaults, "true [root, part, 1, 1, 0, false]". Today nothing would catch an assistance that still read a cached SUPP role or geometry flag from the destroyed controls. Such an assistance would probably give 2 in the role slot and true at the end on this call, and the new assertion fails on exactly that.

RelType has to be removed, and not left in the table. The existing comment lets RelType DOC, the role and geometry act together, and it does not say which of them moves which number. If RelType stayed, the expected string would depend on that split, which the tests do not pin down anywhere. Removing it keeps the expectation tied to a state the file already asserts.

The second new test, documentPanelReopened, opens the panel, applies the SUPP and geometry choices, and closes it with "Parts". It then opens the panel again. The second _docCusto must not be the same object as the first. The first must keep its null parent, and the second must have a parent. _rbRole and _cbGeometry must be non-null again. Applying the same choices to the new controls must give "true [root, part, 2, 1, 2, true]" once more. This catches an assistance that brings the destroyed panel back, or that builds the new panel without rewiring the fields assignCmdParameters reads. In either case the role selection would fall on a dead group and the numbers would not move.

I do not assert what a freshly reopened panel gives before any choice is made. Nothing in the file says which role a new radio group starts with, so a default-role expectation there would be a guess. The test applies its choices explicitly and checks only the result the file already documents.

The third test, documentPanelNeverOpened, calls relationSelected with "Parts" on a new assistance. The assistance has never shown the document panel, so there is nothing to destroy. The call must leave _rbRole and _cbGeometry null, and with PortalUIDs set to the part, VDPFolderAttachDocument must give the same defaults as the first documentPanel assertion. If closing the panel assumes one exists, this test shows it.

I leave _docCusto out of the never-opened assertions. The file never shows its value before the first "Documents", and the controls are what assignCmdParameters is seen to depend on. I also keep the role and geometry checks as plain nulls, matching the style of the existing ones.

Here are two concrete inputs. First, after "Documents", SUPP, geometry true, RelType DOC, then "Parts", and with RelType removed: today the file makes no call at that point. With the new lines, the expected string is "true [root, part, 1, 1, 0, false]". Second, the same choices on a reopened panel: today there is no such path. With the new lines, the expected string is "true [root, part, 2, 1, 2, true]", the same as for the first panel, together with assertNotSame between the two panels.

No new import is needed. assertNotNull and assertNotSame come from the existing static import of Assert, and CATDialog and CATFrame from the existing catjdialog wildcard. The class comment at the top gets one added sentence saying that the document panel tests open, close and reopen the panel through the relation combo, because the assistance keeps the panel's controls between calls.

@@ -2,7 +2,9 @@
  * Tests the attach assistance by giving it a session, parent objects and a parameter table, then
  * checking the command name, the filled parameters or the result object. The assign helper runs
  * assignCmdParameters on a fresh command and turns the outcome into one string. Only the part is
- * in the session, so a UID naming anything else finds no object.
+ * in the session, so a UID naming anything else finds no object. The document panel tests open,
+ * close and reopen the panel through the relation combo, since the assistance keeps the panel's
+ * controls between calls.
  */
 package com.ds.lcajproduct.lcajproductcmds.controller.logic.attach;
 
@@ -23,6 +25,7 @@
   private ENOVIDataObject _root = new ENOVIDataObject("root", "Root");
   private ENOVIDataObject _part = new ENOVIDataObject("part", "Part");
   private Hashtable _parameters = new Hashtable();
+  private CATDialog _combo = new CATDialog(new CATFrame("Attach"), "Combo");
   { _session.put("part", _part); }
 
   /**
@@ -33,6 +36,28 @@
   {
     ENOVIClientCommand theCmd = new ENOVIClientCommand(aName);
     return _assistance.assignCmdParameters(_session, aParent, _parameters, theCmd, null) + " " + Arrays.deepToString(theCmd._parameters.values().toArray());
+  }
+
+  /**
+   * Opens the document panel through the relation combo, as the dialog does when Documents is
+   * picked, and returns the panel that the assistance built.
+   */
+  private CATDialog openDocuments()
+  {
+    _assistance.relationSelected(_combo, "Documents");
+    assertNotNull(_assistance._docCusto);
+    return _assistance._docCusto;
+  }
+
+  /**
+   * Picks the SUPP role and ticks geometry on the open panel, and passes RelType DOC, the choices
+   * that turn the document numbers into 2, 1, 2 and the flag into true.
+   */
+  private void chooseSupportWithGeometry()
+  {
+    _assistance._rbRole.getGroup().setSelection("SUPP");
+    _assistance._cbGeometry.setState(true);
+    _parameters.put("RelType", "DOC");
   }
 
   @Test
@@ -67,19 +92,53 @@
     assertEquals("true [root, part, 1, 1, 0, false]", assign("VDPFolderAttachDocument", _root));
     // Choosing the SUPP role, ticking geometry and passing RelType DOC must change the first and
     // third numbers from 1 and 0 to 2 and 2, and the flag to true.
-    CATDialog theCombo = new CATDialog(new CATFrame("Attach"), "Combo");
-    _assistance.relationSelected(theCombo, "Documents");
-    _assistance._rbRole.getGroup().setSelection("SUPP");
-    _assistance._cbGeometry.setState(true);
-    _parameters.put("RelType", "DOC");
+    openDocuments();
+    chooseSupportWithGeometry();
     assertEquals("true [root, part, 2, 1, 2, true]", assign("VDPFolderAttachDocument", _root));
     CATDialog theCusto = _assistance._docCusto;
-    _assistance.relationSelected(theCombo, "Parts");
+    // The panel is live until another relation is chosen.
+    assertNotNull(theCusto.getParent());
+    _assistance.relationSelected(_combo, "Parts");
     // A null parent shows that requestDestruction ran, since the stub dialog clears its parent
     // nowhere else.
     assertNull(theCusto.getParent());
     assertNull(_assistance._rbRole);
     assertNull(_assistance._cbGeometry);
+    // With the panel gone and RelType dropped, the command must get the defaults again instead of
+    // the SUPP role and geometry tick that the destroyed controls held.
+    _parameters.remove("RelType");
+    assertEquals("true [root, part, 1, 1, 0, false]", assign("VDPFolderAttachDocument", _root));
+  }
+
+  @Test
+  public void documentPanelReopened()
+  {
+    _parameters.put("PortalUIDs", new PortalUID[]{new PortalUID("part")});
+    CATDialog theFirst = openDocuments();
+    chooseSupportWithGeometry();
+    _assistance.relationSelected(_combo, "Parts");
+    // Choosing Documents again must build a fresh panel with live controls instead of reviving the
+    // destroyed one.
+    CATDialog theSecond = openDocuments();
+    assertNotSame(theFirst, theSecond);
+    assertNull(theFirst.getParent());
+    assertNotNull(theSecond.getParent());
+    assertNotNull(_assistance._rbRole);
+    assertNotNull(_assistance._cbGeometry);
+    chooseSupportWithGeometry();
+    assertEquals("true [root, part, 2, 1, 2, true]", assign("VDPFolderAttachDocument", _root));
+  }
+
+  @Test
+  public void documentPanelNeverOpened()
+  {
+    // Choosing Parts before any document panel exists must leave no controls behind and keep the
+    // defaults.
+    _parameters.put("PortalUIDs", new PortalUID[]{new PortalUID("part")});
+    _assistance.relationSelected(_combo, "Parts");
+    assertNull(_assistance._rbRole);
+    assertNull(_assistance._cbGeometry);
+    assertEquals("true [root, part, 1, 1, 0, false]", assign("VDPFolderAttachDocument", _root));
   }
 
   @Test
